The invite list's paging depends on a hidden ordering rule. The fetch reads the page number from a field at the moment the request is built, so every caller has to set that field correctly first, and a comment warns that load-more must increment it before fetching. The page size of 20 is written out only as a string inside the request arguments. The response callback also mixes turning one JSON entry into a list row with looping and adapter updates. The fetch should take the page it asks for directly, and the code should be simpler to read. Requests, rows and error handling must stay exactly as they are.

At present `getData()` takes no arguments. It builds a GET request whose `"pageNo"` argument is `String.valueOf(pageNo)`, evaluated when the call is made, and whose `"pageSize"` argument is the literal `"20"`. Its anonymous `UniversalInterface` callback does everything in one `try`. It pulls the `"data"` array, and for each entry it fills a raw `HashMap` with `user_head`, `username`, `money` and a `time` formatted from `createtime`. It appends each map to `mData` and then hands `mData` back through `myInviteAdapter.setmData(mData)`.

The weakness is the implicit contract around `pageNo`. Three callers reach `getData()`: `initData`, `onLoadmore` and `onRefresh`. Each depends on having put the right value into the field beforehand. The comment in `onLoadmore` states this outright: "pageNo must be incremented before getData, which reads it for the request." A comment guarding an ordering rule is a sign that the dependency belongs in the signature. If someone later swaps `pageNo++` and `getData()`, or adds a fourth caller, nothing at the call site shows what page is being asked for.

I want `getData` to take the page as a parameter, `getData(int page)`, and put that value into the request. The field `pageNo` stays, because it is still the activity's record of the last page requested, and load-more needs it to compute the next one. Callers become explicit. `initData` calls `getData(pageNo)` while the field still holds 1. `onRefresh` resets `pageNo` to 1 and calls `getData(pageNo)`. `onLoadmore` increments and calls `getData(pageNo)`. The ordering is still there, but the page being fetched now appears on the line that fetches it. The comment in `onLoadmore` can describe that instead of warning about it.

I considered having `getData` itself set `pageNo = page`, or folding the clear-on-page-1 logic into it so refresh and the first load share one path. The first load, though, never calls `setmData` before the response arrives. Folding the clear into the fetch would add an extra `setmData` call on an empty list at startup, and that is a difference a refactor should not introduce. So the reset and clear stay in `onRefresh`, and the fetch stays a plain fetch.

The second simplification is splitting the callback body. Mapping one JSON object to one row is a self-contained job, and I can give it its own method that returns a `HashMap<String, Object>`. That also replaces the raw `HashMap` with the type `mData` is declared with, which removes an unchecked add. The loop over the array plus the adapter hand-off moves into a small method that takes the `JSONArray`. The callback then reduces to calling that method inside the existing `try`/`catch`. The `catch (Exception e)` with `e.printStackTrace()` and the empty `failed` body stay exactly as they are.

The page size gets a named constant, `PAGE_SIZE = 20`, and the request passes `String.valueOf(PAGE_SIZE)`. That yields the same string `"20"` that goes to the server today, so the request parameters do not change. The URL literal stays inline where it is. Nothing about the request's path, argument names or the `false` flag changes.

Error behaviour needs care because the comments describe it. When the response has no `"data"` array, `optJSONArray` returns null and `dataArray.length()` throws. Today that happens inside the `try`, the exception is printed, and `mData` is untouched. After the split, the null array is passed into the loop method, which throws at the same `length()` call. That method is invoked from inside the callback's `try`, so the same `catch` handles it. The comment about this moves with the loop and is reworded to say it is the caller's catch.

There is a subtler case. If an element of the array is not an object, `optJSONObject(i)` returns null, and the first `optString` on it throws a NullPointerException. Today rows before that index have already been added to `mData`, but `setmData` is never reached. The new loop still adds row by row and calls `setmData` only after the loop, so the same partial state results. I am deliberately not "fixing" that, because it would change what the list shows.

Two examples help. Load-more from page 1 today runs `pageNo++`, so `pageNo` is 2. Then `getData()` reads it and sends `"pageNo"`=`"2"` and `"pageSize"`=`"20"`. Under the new lines, `pageNo++` makes it 2 and `getData(pageNo)` sends the same `"2"` and the same `"20"`. Now take an entry `{"nickimg":"a.png","userName":"u1","money":"5"}` with no `createtime`. Today it becomes a row with `user_head` "a.png", `username` "u1", `money` "5", and a `time` formatted from 0, which is the epoch's first day. The extracted row method produces the identical map from the same `optString`/`optLong` calls and the same `format`.

The header comment at the top of the class describes `getData` as appending "the rows of page pageNo" and load-more as incrementing before fetching. It has to be reworded to match the parameter. The comment inside `getData`, "pageNo is read when the request is built", becomes false and is replaced. The `createtime` comment moves into the row method unchanged in meaning.

Nothing outside the class should notice. The one other source that mentions this activity starts it by class name through an Intent. The test navigates to it with `follow(invite, MyInviteActivity.class)`, and both still work because only private members change. `getData` was private, so changing its signature affects no caller elsewhere. The listener method names `onLoadmore` and `onRefresh` stay as the library interfaces require.

A test should pin down the request and the mapping. One check is that the first load requests page 1 with size 20. Another is that one load-more after that requests page 2, and a refresh after that requests page 1 again with `mData` emptied first. A third is that an entry missing `createtime` yields the epoch-day string while an entry with one yields the formatted date. A fourth is that a response without `"data"` leaves the list as it was.

@@ -1,8 +1,8 @@
 /*
  * Lists the users invited by the current user, page by page, with pull-to-refresh and load-more.
- * mData is the one list shared with the adapter. getData appends the rows of page pageNo and hands
- * the list back to the adapter. Load-more increments pageNo before fetching, and refresh resets
- * pageNo to 1 and clears the list first.
+ * mData is the one list shared with the adapter. getData(page) appends the rows of the given page
+ * and hands the list back to the adapter. Load-more asks for the page after pageNo, and refresh
+ * resets pageNo to 1 and clears the list first.
  */
 package com.renvato.killaxiao.ui.mine;
 
@@ -38,6 +38,8 @@
     private MyInviteAdapter myInviteAdapter;
     private List<HashMap<String, Object>> mData = new ArrayList<HashMap<String, Object>>();
     private int pageNo = 1;
+    /** Number of rows asked for in each page request. */
+    private static final int PAGE_SIZE = 20;
     /**
      * Formats createtime, read as epoch milliseconds, into each row's time text as year.month.day.
      */
@@ -63,36 +65,17 @@
     private void initData() {
         myInviteAdapter = new MyInviteAdapter(this , mData);
         listview.setAdapter(myInviteAdapter);
-        getData();
+        getData(pageNo);
     }
 
-    private void getData() {
-        // Requests page pageNo with a page size of 20; pageNo is read when the request is built.
+    private void getData(int page) {
+        // Requests the given page with PAGE_SIZE rows; callers keep pageNo in step with it.
         Http.get(this, "http://203.0.113.1:8000/api/mem/invite", new UniversalInterface() {
             @Override
             public void result(JSONObject jsonObject) {
 
                try {
-                   JSONArray dataArray = jsonObject.optJSONArray("data");
-                   // If the response has no data array, dataArray is null and length() throws; the
-                   // catch logs it and the list stays as it was.
-                   for(int i = 0; i <dataArray.length(); i ++){
-                       JSONObject data = dataArray.optJSONObject(i);
-                       HashMap hashMap = new HashMap();
-
-                       hashMap.put("user_head" , data.optString("nickimg"));
-                       hashMap.put("username" , data.optString("userName"));
-                       hashMap.put("money" , data.optString("money"));
-                       // optLong yields 0 when createtime is missing, so the row shows the epoch's
-                       // first day instead of failing.
-                       hashMap.put("time" , format.format(data.optLong("createtime")));
-
-                       mData.add(hashMap);
-                   }
-                   // Passes the same list instance back so the adapter redraws with the appended
-                   // rows.
-                   myInviteAdapter.setmData(mData);
-
+                   appendRows(jsonObject.optJSONArray("data"));
                }catch (Exception e){
                    e.printStackTrace();
                }
@@ -103,7 +86,28 @@
             public void failed(JSONObject jsonObject) {
 
             }
-        } , false , "pageNo" , String.valueOf(pageNo) , "pageSize" , "20");
+        } , false , "pageNo" , String.valueOf(page) , "pageSize" , String.valueOf(PAGE_SIZE));
+    }
+
+    private void appendRows(JSONArray dataArray) {
+        // If the response has no data array, dataArray is null and length() throws; the caller's
+        // catch logs it and the list stays as it was.
+        for(int i = 0; i <dataArray.length(); i ++){
+            mData.add(toRow(dataArray.optJSONObject(i)));
+        }
+        // Passes the same list instance back so the adapter redraws with the appended rows.
+        myInviteAdapter.setmData(mData);
+    }
+
+    private HashMap<String, Object> toRow(JSONObject data) {
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        hashMap.put("user_head" , data.optString("nickimg"));
+        hashMap.put("username" , data.optString("userName"));
+        hashMap.put("money" , data.optString("money"));
+        // optLong yields 0 when createtime is missing, so the row shows the epoch's first day
+        // instead of failing.
+        hashMap.put("time" , format.format(data.optLong("createtime")));
+        return hashMap;
     }
 
     private void initListener() {
@@ -117,11 +121,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The load-more spinner closes at once rather than when the page arrives. pageNo must be
-        // incremented before getData, which reads it for the request.
+        // The load-more spinner closes at once rather than when the page arrives. pageNo records
+        // the next page, which is passed to getData.
         refreshlayout.finishLoadmore();
         pageNo++;
-        getData();
+        getData(pageNo);
     }
 
     @Override
@@ -134,6 +138,6 @@
         if(myInviteAdapter != null){
             myInviteAdapter.setmData(mData);
         }
-        getData();
+        getData(pageNo);
     }
 }
